The card-charge form can only be submitted by moving focus to the confirm button and pressing it. Pressing the keyboard's done or enter key in the password field does nothing for the form. It should submit the form and run the same checks as the confirm button, so people can finish in one step.

Today the only route into validation and the request is onClick. It fires only for mConfirm, which registers the dialog as its click listener in onCreate. The password field has no editor-action listener. So finishing the password and pressing done on the soft keyboard, or enter on a hardware keyboard or remote, never reaches the checks or mStructCardCharge.request(). On a TV-style device the user has to move focus by hand down to the confirm button, which is awkward when the password is the last thing typed.

The simplest way is to register a TextView.OnEditorActionListener on mEditCardPassword that calls onClick(mConfirm). That reuses the existing branch exactly: the card number is checked first, then the password, and only then does the wait overlay show and the request go out. I prefer this to pulling the body of onClick out into a new method. The existing comment about check order stays true, and nothing that callers rely on changes. The listener accepts EditorInfo.IME_ACTION_DONE, which is probably what a single-line last field reports. It also accepts a KEYCODE_ENTER press with ACTION_DOWN, so the form is not submitted twice on down and up. It returns true only when it handles the action and false otherwise, so other keys keep their normal behaviour.

Here is an example with card number "123" and an empty password. Today, pressing done in the password field probably just closes the keyboard. With the new listener, the card_password_empty tip fades in above the password field, the same as tapping confirm. With both fields filled, done now shows the wait overlay and sends setParams/request. The wait view then takes focus, so further enter presses no longer reach the password field while the request runs. The only new imports are KeyEvent and EditorInfo.

A test should fill both fields, fire IME_ACTION_DONE on the password field, and assert that the wait view is visible. It should also check that done with an empty card number shows the card-number tip and not the password tip.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,23 @@
 
 		mConfirm.setOnClickListener(this);
 
+		// The keyboard's done key, or an enter key press, in the password field submits the form
+		// with the same checks as the confirm button.
+		mEditCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(mConfirm);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The tip stays visible at zero alpha so it keeps its place and its measured height;
 		// showTip and hideTip only fade it in and out.
 		mTip.setVisibility(View.VISIBLE);
